When a layout gives one of the native ad's standard views the wrong type, for example an ImageView under the title id, renderAdView gives up on the whole ad. The correctly typed views stay empty, the extras are skipped, and the log does not say which view is wrong. The result is also cached, so later renders of that view behave the same.

A mistyped view should cost only itself. Everything else, extras included, should be filled and the ad shown, with a warning that names each offending view. Correct layouts must render as they do now.

The standard views are all looked up inside one try block. Each lookup ends in a cast such as `as TextView?` or `as ImageView?`, and a single catch for ClassCastException covers all six. The nullable casts already tolerate a missing id, because null passes through them. A view that exists but has another type throws, and the catch then replaces the whole holder with `NativeViewHolder.EMPTY`.

That swap is the cause of the problem. By the time a cast fails, `newViewHolder` may already hold several good views, and all of them are thrown away with it. `EMPTY` is also stored in `viewHolders` under the main view, so the next render finds a cached holder and never tries the lookups again. One mistake in a layout therefore turns off the ad for as long as that main view stays cached.

The loss carries on further down. The extras code takes its root from `viewHolder.mainView`, and `EMPTY` probably has no main view, which is presumably why there is a branch that logs "Attempted to bind extras on a null main view." and binds nothing. The final step, `viewHolder.mainView?.visibility = View.VISIBLE`, is skipped for the same reason. A layout that starts out hidden and relies on this call to appear would stay hidden.

The logging does not help much either. The message says only that something could not be cast from an id in NativeAdViewBinder. The exception text gives the two classes, but not which of the six ids is involved. Since the first failure ends the try block, a layout with two mistakes reports only the first.

I want each view judged on its own. A small private helper, `findTypedView`, takes the main view, the id and a readable name for the slot. It returns the view when it has the expected type, and null otherwise. When a view is present but of the wrong type, it logs a warning with the slot name, the expected type and the actual class. A missing id still gives null without a warning, just as the nullable cast does today, because a binder may well leave optional views out.

I considered keeping the casts and wrapping each in its own try and catch. That would isolate the failures, but it repeats the same handler six times and uses an exception for what is a plain type check. Keeping one try block and caching the partly filled holder in the catch is shorter, but the result would depend on lookup order: a bad title would still lose all five views after it, while a bad privacy icon would lose none. Independent checks avoid both problems.

Making the helper inline with a reified type parameter lets it test `view !is T` directly and read the expected type's name for the message. Call sites then read as `findTypedView<TextView>(...)`, so the required type stays next to the field it fills. The warning goes through `AdLogger.LOGGER.log` at `Level.WARNING`, with `null as Throwable?` as the last argument. The file already uses that form, and the cast keeps the overload unambiguous. There is no exception left to attach, so the stack trace disappears from the log.

Take a layout where the title id belongs to an ImageView, the other five views are right, and the binder maps the extra key "rating" to a TextView for which the ad carries the string "4.5". Under the present code the title lookup comes first and throws, so the remaining five lookups never run, `EMPTY` is cached, and "rating" is not bound if `EMPTY` has no main view. Under the new code `titleView` is null, the other five fields are set, "rating" receives "4.5", and the main view becomes visible. The log gets one line: "View bound to title should be an instance of TextView but is android.widget.ImageView; it is left unfilled."

Now take a layout whose only mistake is a TextView under the privacy icon id. That lookup is the last of the six, so today five correct views are found and then discarded. With separate checks those five are kept, and only `privacyInformationIconImageView` is null. The code that clears and hides the icon uses a safe call, so it skips the null field without trouble.

That second case needs a decision, because the comment there says the icon is always cleared and hidden. With a mistyped view this no longer describes what happens in an ad that is shown: the view stays as the layout has it. I could hide any mistyped view, but that would also remove a call-to-action drawn as an ImageButton, which may still be useful to the app. Leaving such views alone also matches how extras of an unsupported type are treated, since those are only logged. I will correct the comment rather than add a special rule.

Once no lookup can replace the holder, the null main view branch has no purpose. `renderAdView` receives a non-null `mainView`, the holder is cached under that same view, and the new holder always stores it. I can use the parameter directly for both the extras and the final visibility change, and drop the branch along with its warning. The extras loop itself keeps its rules: a value is used only if it is a String, ImageView is tested before TextView, and anything else is logged.

The cache keeps its role. A holder with a null field is stored like any other, so a mistyped view is reported once per cached main view and not on every render. The other side of this is that a child view replaced later with one of the right type is not picked up, but the present cache has that limit too. Missing views keep producing null fields as before, and the code around the holder already has to cope with those.

For a correct layout the same fields are filled and the main view is still made visible after the extras. The calls I know of construct the ad, set its listener, create the view with a null parent and load it, and no public signature changes for them. What an app can notice is limited to faulty layouts: ads that were left unfilled now appear partly filled, and there is one warning per bad view in place of the general cast message. `NativeViewHolder.EMPTY` is no longer used here, but I leave its definition alone because other code may refer to it.

Tests should render a layout with a mistyped title and check that the body text, the images and an extra are bound and that the main view is visible. A second should put two wrong types in one layout and expect two warnings, each naming its slot. A third should render the same main view twice and expect no further warnings from the standard lookups. The last two should cover a missing id, which must stay silent and leave the other views filled, and a correct layout, which must log nothing about view types and render as it does today.

@@ -3,7 +3,8 @@
  * the view-holder cache and the listener. Callers load the ad, inflate a view with createAdView,
  * fill it with renderAdView and wire clicks with registerViewForInteraction. renderAdView looks up
  * the binder's child views once per main view and caches them, then fills text, images and extra
- * views from the ad data. destroy drops the controller, after which every method here does nothing
+ * views from the ad data. A child view of the wrong type is logged and left out, and the rest of
+ * the ad is still rendered. destroy drops the controller, after which every method here does nothing
  * or returns null.
  */
 package com.lanbelor.ads.avazusdk.nativeads
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * Fills the binder's views inside mainView from the ad data and makes mainView visible. A view
+     * that is missing or has the wrong type is skipped on its own; the other views and the extras
+     * are still filled.
+     */
     fun renderAdView(mainView: View) {
         mNativeAdController?.let {
             val adCache = it.adCache
@@ -82,28 +88,26 @@
             if (viewHolder == null) {
                 val newViewHolder = NativeViewHolder()
                 newViewHolder.mainView = mainView
-                // The nullable casts let a missing id yield null, but a view of the wrong type
-                // throws. The partly filled holder is then dropped and EMPTY is used instead.
-                viewHolder = try {
-                    newViewHolder.titleView = mainView.findViewById<View>(viewBinder.titleId) as TextView?
-                    newViewHolder.textView = mainView.findViewById<View>(viewBinder.textId) as TextView?
-                    newViewHolder.callToActionView =
-                        mainView.findViewById<View>(viewBinder.callToActionId) as TextView?
-                    newViewHolder.mainImageView = mainView.findViewById<View>(viewBinder.mainImageId) as ImageView?
-                    newViewHolder.iconImageView = mainView.findViewById<View>(viewBinder.iconImageId) as ImageView?
-                    newViewHolder.privacyInformationIconImageView =
-                        mainView.findViewById<View>(viewBinder.privacyInformationIconImageId) as ImageView?
-                    newViewHolder
-                } catch (e: ClassCastException) {
-                    AdLogger.LOGGER.log(
-                        Level.WARNING,
-                        "Could not cast from id in NativeAdViewBinder to expected View type",
-                        e
-                    )
-                    NativeViewHolder.EMPTY
-                }
-                // EMPTY is cached too, so a view that failed the casts is not looked up again on
-                // later renders.
+                // Each view is checked on its own: a missing id or a view of the wrong type leaves
+                // only that field null.
+                newViewHolder.titleView =
+                    findTypedView<TextView>(mainView, viewBinder.titleId, "title")
+                newViewHolder.textView =
+                    findTypedView<TextView>(mainView, viewBinder.textId, "text")
+                newViewHolder.callToActionView =
+                    findTypedView<TextView>(mainView, viewBinder.callToActionId, "call to action")
+                newViewHolder.mainImageView =
+                    findTypedView<ImageView>(mainView, viewBinder.mainImageId, "main image")
+                newViewHolder.iconImageView =
+                    findTypedView<ImageView>(mainView, viewBinder.iconImageId, "icon image")
+                newViewHolder.privacyInformationIconImageView = findTypedView<ImageView>(
+                    mainView,
+                    viewBinder.privacyInformationIconImageId,
+                    "privacy information icon"
+                )
+                viewHolder = newViewHolder
+                // Null fields are cached too, so a view of the wrong type is logged only once per
+                // cached main view.
                 viewHolders[mainView] = viewHolder
             }
             val titleView = viewHolder.titleView
@@ -114,8 +118,9 @@
             k_2.a(viewHolder.mainImageView, adData.mainImageUrl)
             k_2.a(viewHolder.iconImageView, adData.iconImageUrl)
             val privacyInfoImageView = viewHolder.privacyInformationIconImageView
-            // The privacy icon is always cleared, made unclickable and hidden, whatever the ad
-            // data holds.
+            // The privacy icon is cleared, made unclickable and hidden, whatever the ad data holds.
+            // A view of another type under its id is not in the holder and stays as the layout has
+            // it.
             privacyInfoImageView?.apply {
                 setImageDrawable(null)
                 setOnClickListener(null)
@@ -125,42 +130,54 @@
             mainImage?.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
             }
-            val parentView = viewHolder.mainView
 
             // set extras views
             val viewBinderExtras = viewBinder.extras
             val extras = HashMap(adData.extras)
-            if (parentView == null) {
-                AdLogger.LOGGER.log(
-                    Level.WARNING,
-                    "Attempted to bind extras on a null main view.",
-                    null as Throwable?
-                )
-            } else {
-                // Each binder extra key maps to a view id. The ad's value is shown only if it is a
-                // String; otherwise the view is just cleared. ImageView is tested before TextView.
-                // A view that is neither, or an id not found under parentView, is only logged.
-                for (key in viewBinderExtras.keys) {
-                    val extraView = parentView.findViewById<View>(viewBinderExtras[key]!!)
-                    val extra = extras[key]
-                    if (extraView is ImageView) {
-                        extraView.setImageDrawable(null)
-                        extra?.let { extra as? String }?.let { extra ->
-                            k_2.a(extraView, extra)
-                        }
-                    } else if (extraView is TextView) {
-                        extraView.text = null
-                        extra?.let { extra as? String }?.let { extra ->
-                            k_2.b(extraView, extra)
-                        }
-                    } else {
-                        AdLogger.log("View bound to $key should be an instance of TextView or ImageView.")
+            // Each binder extra key maps to a view id. The ad's value is shown only if it is a
+            // String; otherwise the view is just cleared. ImageView is tested before TextView.
+            // A view that is neither, or an id not found under mainView, is only logged.
+            for (key in viewBinderExtras.keys) {
+                val extraView = mainView.findViewById<View>(viewBinderExtras[key]!!)
+                val extra = extras[key]
+                if (extraView is ImageView) {
+                    extraView.setImageDrawable(null)
+                    extra?.let { extra as? String }?.let { extra ->
+                        k_2.a(extraView, extra)
                     }
+                } else if (extraView is TextView) {
+                    extraView.text = null
+                    extra?.let { extra as? String }?.let { extra ->
+                        k_2.b(extraView, extra)
+                    }
+                } else {
+                    AdLogger.log("View bound to $key should be an instance of TextView or ImageView.")
                 }
             }
             // This runs after the extras are set, so the view becomes visible already bound.
-            viewHolder.mainView?.visibility = View.VISIBLE
+            mainView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the view with viewId inside mainView if it is a T. A missing view gives null
+     * silently; a view of another type gives null and a warning that names the slot.
+     */
+    private inline fun <reified T : View> findTypedView(
+            mainView: View,
+            viewId: Int,
+            slot: String
+    ): T? {
+        val view: View? = mainView.findViewById<View>(viewId)
+        if (view != null && view !is T) {
+            AdLogger.LOGGER.log(
+                Level.WARNING,
+                "View bound to $slot should be an instance of ${T::class.java.simpleName} " +
+                    "but is ${view.javaClass.name}; it is left unfilled.",
+                null as Throwable?
+            )
+        }
+        return view as? T
     }
 
     final override fun setAdListener(adListener: AdListener?) {
